Clearing a folder only removes the plain files sitting directly inside it. Any subdirectory, and everything under it, is silently left on disk. For a folder the app fills itself, for example when cleaning up after an account is deleted, there is no way to empty it completely. Leftover nested files keep using storage and may hold user data.

The helper should keep its current behaviour by default. Callers should also be able to ask for a full clean-out that empties and removes subdirectories while keeping the folder itself. A clean-out must never follow a link out of the folder and delete things elsewhere.

Today `deleteFiles(File directory)` checks that the directory exists and asks it for `listFiles()`. It returns early when that yields null. Then it deletes every child for which `isDirectory()` is false. A child that is a directory is skipped, so its contents are never looked at. The comment above the loop states this openly. The header comment at the top of the file also describes the helper as deleting "the plain files directly inside a directory". The behaviour is intended, but it is the only behaviour on offer. A caller who wants the folder really empty has to write its own walk.

The account-deletion callback probably clears the app's own folder this way. So the likely consumer of a deeper clean is a caller that passes a folder it owns. I don't want to change what that call does today, though. Silently turning a shallow delete into a recursive one is exactly the kind of difference a caller should opt into. So the one-argument method stays, with unchanged behaviour, and delegates to a new two-argument form with `recursive` set to false. The existing call sites compile and behave as before.

The two-argument form keeps the existing guards as they are: the `exists()` check and the null check on `listFiles()` with its comment. The loop still deletes every non-directory child. The only new branch is for a directory child when `recursive` is true. In that case it first calls itself on that child with `recursive` still true, then deletes the now-empty child. The directory passed in by the caller is never deleted itself. Only its children are, which matches the wording of the task: empty the folder, keep the folder. Delete results stay ignored, as they are now. A file that cannot be removed leaves its parent non-empty, so that parent's `delete()` also fails quietly, and the rest of the walk carries on. I update the comment above the loop to say this, because the old sentence that subdirectories always stay would become false.

I considered making the method return whether everything went. But that is a second feature, and it would change a signature that callers rely on. I keep the return type void.

The real hazard in recursion is links. `isDirectory()` follows symbolic links, so a link inside the folder that points at some other directory would look like an ordinary subdirectory. The walk would then descend and delete files that do not belong to the folder at all. The platform level this code targets probably cannot rely on the newer file APIs for detecting links. So I write a small private helper, `isSymlink`. It resolves the entry's parent to its canonical form, rebuilds the entry's path from that parent and its own name, and compares the canonical file with that absolute path. For a real directory they are equal. For a link they differ, because only the last component was redirected. Resolving the parent first matters. Without it, a folder that is itself reached through a linked path would make every child look like a link.

When the entry is a link, the loop does not descend, but it still calls `delete()` on it. On a Unix file system that removes the link and leaves its target alone, so the folder still ends up empty. If canonicalisation throws an `IOException`, the helper logs a warning through the existing `TAG` and `Log` and answers true, so the walk does not descend. The following `delete()` on a real but non-empty directory then simply fails and leaves it in place. That is the safe side of the mistake. `IOException` is already imported, so no new imports are needed.

A worked example: a folder `cache` holding `a.jpg` and a subdirectory `thumbs` that contains `b.jpg`. Under the present code, `deleteFiles(cache)` deletes `a.jpg`, skips `thumbs`, and leaves `cache` holding `thumbs/b.jpg`. Under the new code, `deleteFiles(cache)` and `deleteFiles(cache, false)` give that same result. `deleteFiles(cache, true)` deletes `a.jpg`, recurses into `thumbs` to delete `b.jpg`, then deletes `thumbs`, leaving `cache` present and empty.

A second example: `cache` also contains `shared`, a link to a directory elsewhere holding `c.txt`. Under the present code `shared` is skipped because `isDirectory()` is true. With `recursive` false that stays so. With `recursive` true, `isSymlink(shared)` is true, so there is no descent. `shared.delete()` removes the link, and `c.txt` survives at its real location.

Other edge cases: a directory that does not exist still returns at once, and a plain file passed as the directory still gets null from `listFiles()` and returns. Deep trees are handled by plain recursion. Folder depth in app storage is small, so stack depth is no concern. The header comment at the top of the file needs rewording, since it is the place that currently pins the helper to plain direct children.

Tests should pin down several things. The one-argument form still leaves nested directories untouched. The recursive form empties nested directories of several levels and keeps the root. A link to an outside directory is removed without its target's contents being touched. A non-existent path is a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a blocking byte copy, an asynchronous wrapper that runs the copy on
- * AsyncTask's executor and reports through a callback, and a deletion of the plain files directly
- * inside a directory.
+ * AsyncTask's executor and reports through a callback, and a deletion of the files inside a
+ * directory that by default touches only the plain files directly inside it and can optionally
+ * clear its subdirectories too.
  */
 package com.renreria.bambooloop.util;
 
@@ -75,7 +76,20 @@
         });
     }
     //--------------------------------------------------------------------------
+    /**
+     * Deletes the plain files directly inside a directory; subdirectories and their contents
+     * stay. Same as {@code deleteFiles(directory, false)}.
+     */
     public static void deleteFiles(File directory) {
+        deleteFiles(directory, false);
+    }
+
+    /**
+     * Deletes the files inside a directory. With recursive set, subdirectories are emptied and
+     * removed as well, and a symbolic link to a directory is removed without being followed. The
+     * directory itself is never deleted.
+     */
+    public static void deleteFiles(File directory, boolean recursive) {
 
         if (!directory.exists()) {
             return;
@@ -85,12 +99,34 @@
         if (list == null) {
             return;
         }
-        // Only direct children that are not directories are removed; subdirectories and their
-        // contents stay, and delete results are ignored.
+        // Direct children that are not directories are always removed. Subdirectories stay unless
+        // recursive is set, in which case they are emptied first and then deleted. Delete results
+        // are ignored, so anything that cannot be removed is left behind silently.
         for (int i = 0; i < list.length; i++) {
-            if (!list[i].isDirectory()) {
-                list[i].delete();
+            File file = list[i];
+            if (!file.isDirectory()) {
+                file.delete();
+            } else if (recursive) {
+                if (!isSymlink(file)) {
+                    deleteFiles(file, true);
+                }
+                file.delete();
             }
         }
     }
+
+    // Tells whether the entry itself is a symbolic link, by comparing its canonical path with the
+    // path it has once only its parent is resolved. When that cannot be decided, the entry is
+    // treated as a link so that nothing outside the tree is followed.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + file.getPath() + ", not descending into it", e);
+            return true;
+        }
+    }
 }
